A channel changelog sync run should always end, and its final lifecycle should tell the truth. There are three gaps today:

- A run that has neither a token nor a timestamp to start from stays RUNNING.
- A run whose handler throws on the last page is marked DONE, although that page was never processed.
- If the server keeps returning the same next token with has_more true, the run requests the same pages endlessly.

The first two cases should end DISPOSED. The third should still deliver the page it received, then stop and end DONE, as an empty token does. Normal paging, retries and errors must stay as they are.

The header comment promises that the final lifecycle is DONE when paging finished and DISPOSED otherwise. The code in run does not keep that promise in every case, and in one case it may never reach a final lifecycle at all. I treat these cases as one problem, because they all come from how run decides that it is over.

The first gap is at the start. run calls changeLifecycle(SyncLifeCycle.RUNNING) and then evaluates tokenDataSource.getTokenOrTs() ?: return. That return stands before the try, so the finally block that sets the final lifecycle never executes. A run with no token and no timestamp therefore returns while the sync still says RUNNING. The same would happen if the data source threw at that point.

The second gap is in the order of work inside the loop. The also block sets hasMore to false as soon as the last response is parsed, and handler?.onNext(result) comes afterwards. If the handler throws on that last page, finally sees hasMore as false and picks DONE. The comment in the finally block says that hasMore stays true when an exception ends the loop, and this is exactly the case where that is wrong.

The third gap is about progress. The loop copies any non-empty token from the response into tokenOrTs and continues while has_more is true. Nothing checks that the token has moved. If the server answers a request for token "B" with token "B" and has_more true, the next request is identical to the previous one. Only shouldContinueLoading or an exception can then stop the loop, and the handler gets the same page each time.

For the first gap I move the starting lookup inside the try. The bare return can stay, because a return inside a try still runs finally. Setting the lifecycle by hand before the early return would also work, but it would leave a second place that has to know the final states, and an exception from the lookup would still slip past it. DISPOSED is the right result, because no paging has finished.

For the second gap I replace hasMore with isCompleted, which starts as false and turns true only after onNext has returned for the last page. The loop condition becomes !isCompleted && shouldContinueLoading(), so the order of evaluation is unchanged and a finished run still does not ask shouldContinueLoading once more. The finally block then reads directly: DONE if isCompleted, DISPOSED if not. Keeping hasMore and moving its assignment below the emit would be possible, but the flag would then mean "more data or not yet delivered", and its name would mislead.

For the third gap I keep a set of the next tokens received so far, and I stop when a token arrives for the second time. Comparing only with the previous token would be a little smaller, but it would miss a cycle such as "A", "B", "A". The set also avoids reading the value back out of the Either, because it holds plain strings. Its size is one short string per page, which is negligible next to the channels in those pages.

The decision about the following request now has three reasons to stop: an empty token, has_more false and a repeated token. I put it into a private function, nextTokenOrNull, which returns the next token or null for the last page. The empty check comes first and keeps its present log text, so that message still appears whatever has_more says. The token is recorded only when has_more is true, since otherwise no further request follows. The function is called before the emit, which also keeps that log message ahead of the handler call.

The 400111 path needs some care. After that error the loop invalidates the stored token and takes a new starting point from the data source. The new start may lie before pages that the run has already fetched, so the server can correctly send tokens that are already in the set. Without a reset, a valid recovery would look like a cycle and end too early. I therefore clear the set right after the new starting point is assigned. This does not bring the endless loop back, because the check ++retryCount < 3 lets the loop continue after such an error only twice per run.

Take a run that starts with a timestamp and gets token "A" with has_more true, then token "B" with has_more true for every later request. Under the present lines the second and all following responses leave tokenOrTs at "B" and hasMore at true, so the requests go on without end. Under the new lines "A" and then "B" enter the set, the request for "B" returns "B" again, and nextTokenOrNull returns null. That third page is still emitted, isCompleted turns true, and the run ends DONE after three requests.

Take next a single page with token "A" and has_more false, and a handler that throws from onNext. Today hasMore is already false when the exception leaves the loop, so the lifecycle becomes DONE. With the new order nextToken is null, onNext throws before isCompleted is set, and the lifecycle becomes DISPOSED. The exception itself reaches the caller as it does now, because the emit stays outside the inner try that wraps request errors.

There is a limit that I accept. The set holds tokens from responses only, not the token that the run started from. If the very first response returns the starting token unchanged, the run sends one more identical request before it notices. I could seed the set from the data source, but that would rest on getTokenOrTs picking exactly that token, which I would still have to check. One extra request is a fair price for not depending on it.

I choose DONE for a repeated token because the present code already treats an empty token with has_more true in that way: it logs the odd response and ends as finished. A thrown error would be a new failure that callers probably do not expect, and the pages received so far are valid. A log line through Logger.devt with the channel sync tag records why paging stopped, in the style of the message for the empty token. The header comment and the comment in the finally block have to change too, since both describe the old rules.

Tests should pin the final lifecycle for each way out. A data source with no token and no timestamp should give DISPOSED, no request and no emission. A handler that throws on the last page should give DISPOSED with the same exception, while one that returns normally should give DONE. A repeated token should end DONE with a fixed number of requests, for the immediate repeat and for the "A", "B", "A" cycle. One more test should let a 400111 error occur after token "A" and have the restarted paging return "A" again, to prove that the run carries on to the real last page.

@@ -2,8 +2,9 @@
  * Pulls group channel changelogs page by page on a worker thread, starting from the token or
  * timestamp that the TokenDataSource supplies. Each parsed page goes to the run-loop handler. Each
  * response's next token drives the following request. The loop stops when a page reports no more
- * data, has no token, or shouldContinueLoading says stop. Error 400111 invalidates the stored
- * token and retries. The final lifecycle is DONE when paging finished and DISPOSED otherwise.
+ * data, has no token or repeats a token already received, or when shouldContinueLoading says stop.
+ * Error 400111 invalidates the stored token and retries. The final lifecycle is DONE once the last
+ * page has reached the handler, and DISPOSED otherwise, even when there was nothing to start from.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -41,30 +42,21 @@
         Logger.dev(">> ChannelChangeLogsSync::run()")
 
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // With neither a token nor a timestamp available, run returns before the loop and emits
-        // nothing.
-        var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
+        // Turns true only after the handler has returned from the last page.
+        var isCompleted = false
+        // Next tokens received since the current starting point. Receiving one of them again means
+        // that paging goes in circles.
+        val receivedTokens = mutableSetOf<String>()
+        try {
+            // With neither a token nor a timestamp available, run returns before the loop and
+            // emits nothing. The finally block still ends the lifecycle.
+            var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
 
-        var hasMore = true
-        try {
-            while (hasMore && shouldContinueLoading()) {
+            while (!isCompleted && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 // 1. call API and handle response
                 val result = try {
-                    getMyGroupChannelChangeLogsBlocking(tokenOrTs).also {
-                        // An empty or null token ends paging even when has_more is true, instead
-                        // of sending another request with no cursor.
-                        if (!it.token.isNullOrEmpty()) {
-                            tokenOrTs = Either.Left(it.token)
-                            hasMore = it.hasMore
-                        } else {
-                            Logger.devt(
-                                PredefinedTag.CHANNEL_SYNC,
-                                "token is [${it.token}]. turning off hasMore (actual ${it.hasMore})."
-                            )
-                            hasMore = false
-                        }
-                    }
+                    getMyGroupChannelChangeLogsBlocking(tokenOrTs)
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error with token: $e")
                     // 400111 is also the code checkValid throws for a missing token and timestamp.
@@ -75,6 +67,9 @@
                         tokenDataSource.invalidateToken()
 
                         tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
+                        // Paging starts over from a new point, so the server may rightly send
+                        // tokens again that were received before the error.
+                        receivedTokens.clear()
                         if (++retryCount < 3) {
                             continue
                         } else {
@@ -88,20 +83,67 @@
                     throw SendbirdException(e)
                 }
 
-                // 2. emit
+                // 2. find the token of the following request
+                val nextToken = nextTokenOrNull(result, receivedTokens)
+
+                // 3. emit
                 handler?.onNext(result)
+
+                // 4. move on, or finish now that the last page has been delivered
+                if (nextToken != null) {
+                    tokenOrTs = Either.Left(nextToken)
+                } else {
+                    isCompleted = true
+                }
             }
         } finally {
-            // hasMore stays true when the loop ended through shouldContinueLoading or an
-            // exception, so those runs end DISPOSED; a fully paged changelog ends DONE.
-            if (hasMore) {
+            // isCompleted stays false when there was nothing to start from, or when the loop ended
+            // through shouldContinueLoading or an exception, including one that the handler threw
+            // on the last page. Those runs end DISPOSED; a fully delivered changelog ends DONE.
+            if (isCompleted) {
+                changeLifecycle(SyncLifeCycle.DONE)
+            } else {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
-            } else {
-                changeLifecycle(SyncLifeCycle.DONE)
             }
         }
 
         Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns the token for the request that follows [result], or null when [result] is the last
+     * page to load.
+     *
+     * Two kinds of token end paging even when has_more is true. A null or empty token would send
+     * another request with no cursor, and a token found in [receivedTokens] would load pages again
+     * that this run already has. Any other token that leads to a request is added to
+     * [receivedTokens].
+     */
+    private fun nextTokenOrNull(
+        result: ChannelChangeLogsResult,
+        receivedTokens: MutableSet<String>
+    ): String? {
+        val token = result.token
+        if (token.isNullOrEmpty()) {
+            Logger.devt(
+                PredefinedTag.CHANNEL_SYNC,
+                "token is [$token]. turning off hasMore (actual ${result.hasMore})."
+            )
+            return null
+        }
+
+        if (!result.hasMore) {
+            return null
+        }
+
+        if (!receivedTokens.add(token)) {
+            Logger.devt(
+                PredefinedTag.CHANNEL_SYNC,
+                "token [$token] was already received. turning off hasMore (actual ${result.hasMore})."
+            )
+            return null
+        }
+        return token
     }
 
     @Throws(Exception::class)
